Decimal list numbering only understands labels that close with a dot. A paragraph such as "1) Item" is not recognised as numbered at all, and generated labels always come out as "1." or "1.2.", although "1)" and "1.2)" are just as common in documents. Whoever sets up the decimal scheme should be able to choose a closing parenthesis instead of the closing dot, for both reading and generating labels. Inner levels stay separated by dots. Any closing mark other than these two should be refused. Schemes set up as they are today must behave exactly as before.

The decimal scheme has the dot built in at three points. The pattern in numberPattern accepts a digit run only when a dot, a whitespace character or the end of the text follows. The check after the loop compares lastLetter with a literal dot. And formatPrefix appends a literal dot after every number. Nothing lets the creator of the scheme say otherwise, since the only constructor takes no arguments.

Take "1) Item" under the present lines. The digit run "1" is followed by a parenthesis, which is none of the three accepted followers, so the pattern does not match, no group is collected, and the method returns null on the empty result. The paragraph simply does not count as numbered. In the other direction, formatPrefix(1) gives "1.2." and there is no way to get "1.2)" from it.

The text "1.2) Item" is more awkward. The first pass matches "1.", the rest "2) Item" does not match, and the loop stops with one group and a dot as the last letter. That passes the check, so the paragraph is read as number "1." and the second level is lost. I leave that result alone for the dot scheme, because existing users of it must keep what they get today, but it shows why a scheme that knows about the parenthesis is worth having.

I want the choice to be made when the scheme is created, through a second constructor that takes the closing mark. The existing constructor passes the dot on, so anything that creates the scheme without arguments is unaffected. Simply adding the parenthesis to the one pattern for everybody would be shorter, but it would change how existing dot schemes read "1.2) Item", and formatPrefix would still have to guess which form to write. One setting that governs both directions keeps reading and writing consistent.

The mark applies to the last group only. Labels of the form "1.2)" separate their levels with dots and close once, whereas "1)2)" is hardly ever written. So the parenthesis pattern accepts a dot as well as a parenthesis after a digit run, and formatPrefix uses the closing mark only when i equals level. With the parenthesis, level 0 gives "1)" and level 2 gives "1.2.3)"; with the dot, the strings are the same as now. A negative level still skips the loop and returns an empty string in both forms.

Reading needs one more rule. Today the loop leaves early only when a match ends in a space, and otherwise keeps trying the remaining text. A parenthesis closes the number, so the loop has to stop there too; otherwise "1)2) Item" would be taken as two levels. With the extra condition, "1)2) Item" gives the single group closed by the first parenthesis, and length covers just "1)". The dot pattern never matches a parenthesis, so lastLetter can never be one in a dot scheme and the new condition has no effect there.

With the new lines, "1.2) Item" in a parenthesis scheme first matches "1.", then "2)", and stops. Two groups are collected, length is 4, and lastLetter equals the closing mark, so the check lets it through. "3. Item" in the same scheme matches "3." and then finds nothing more; as long as isTrailingDotAllowed returns false, the dot differs from the closing mark and the result is null. I think that strictness is right: a scheme that writes "3)" should not claim paragraphs labelled "3.". The name isTrailingDotAllowed reads a little oddly beside a parenthesis, but it presumably comes from the base class and I do not want to rename it for this.

I limit the option to two marks and throw IllegalArgumentException for anything else. Accepting any character would mean escaping it for the pattern and deciding what a digit or a space means as a closing mark, and nothing here calls for that. Two fixed patterns, chosen in the constructor, are easy to read, and the dot one keeps its exact text. Since the choice depends on a constructor argument, numberPattern can no longer be initialised where it is declared; both it and the mark can be final.

Stripping the terminator from each collected group happens in the loop as well. It probably cuts a single trailing character whatever it is, in which case "2)" yields "2" just as "2." does, but that still has to be checked. Code that creates the scheme from outside must also pass the parenthesis to benefit; by itself this only makes the choice available.

Tests should pin down both modes. For the dot scheme, "1. Item", "3 Item", "1) Item" and "1.2) Item" must keep their present results, and so must the labels for levels 0 and 2. For the parenthesis scheme, "1) Item" and "1.2) Item" must be read with one and two groups, "1)2) Item" must stop after the first, and "3. Item" and "3 Item" must give null. The labels should be "1)" and "1.2.3)", and a mark such as a colon must raise the exception.

@@ -2,7 +2,8 @@
  * Numbering scheme for dotted decimal list labels. The sequence starts at "1", and nextValue
  * increments a plain integer. parseNumber reads leading digit groups such as "1.2." from the start
  * of a paragraph's text. formatPrefix builds the full label for a nesting level, such as "1.2.3."
- * for level 2.
+ * for level 2. The last group can be closed by a parenthesis instead of a dot, as in "1.2.3)"; the
+ * closing mark is chosen in the constructor and applies to reading and formatting alike.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -35,11 +36,20 @@
 		return Integer.toString(number + 1);
 	}
 
+	static final char DOT = '.';
+	static final char PARENTHESIS = ')';
+
+	/**
+	 * The mark that closes the last group of a number, DOT or PARENTHESIS. The groups before the
+	 * last one are separated by dots in both cases.
+	 */
+	private final char closingMark;
+
 	/**
 	 * A digit run counts as a group only when a dot, a whitespace character or the end of the text
-	 * follows it.
+	 * follows it. When the closing mark is PARENTHESIS, a closing parenthesis may follow it too.
 	 */
-	private RegexPattern numberPattern = new RegexPattern("^\\d+(\\.|\\s|(?!.))", 0);
+	private final RegexPattern numberPattern;
 
 	@Override
 	final NumberInfo parseNumber(String text)
@@ -73,16 +83,18 @@
 			length += match.getValue().length();
 			value = StringFormatter.remove(value, 0, match.getLength());
 
-			if (StringChecks.endsWith(match.getValue(), " ", true))
+			// A closing parenthesis ends the number as a space does, so "1)2) Item" reads as "1)".
+			if (lastLetter == PARENTHESIS || StringChecks.endsWith(match.getValue(), " ", true))
 				break;
 		}
 
 		if (result.size() == 0)
 			return null;
 
-		// When isTrailingDotAllowed is false, the last group must end in a dot. "3. Item" is
-		// accepted, but "3 Item" is rejected.
-		if (!isTrailingDotAllowed() && lastLetter != '.')
+		// When isTrailingDotAllowed is false, the last group must end in the closing mark. With DOT,
+		// "3. Item" is accepted, but "3 Item" is rejected. With PARENTHESIS, "3) Item" is accepted,
+		// but "3. Item" and "3 Item" are rejected.
+		if (!isTrailingDotAllowed() && lastLetter != closingMark)
 			return null;
 
 		String[] texts = new String[result.size()];
@@ -98,15 +110,40 @@
 	{
 		String prefix = "";
 
-		// Level 0 gives "1.", and a negative level gives "".
+		// Level 0 gives "1." or "1)", and a negative level gives "".
 		for (int i = 0; i <= level; i++)
-			prefix = StringFormatter.concat(prefix, TypeCast.intToString(i + 1) + ".");
+		{
+			// Only the last group takes the closing mark.
+			char terminator = i == level ? closingMark : DOT;
+			prefix = StringFormatter.concat(prefix, TypeCast.intToString(i + 1) + terminator);
+		}
 
 		return prefix;
 	}
 
+	/**
+	 * Numbers closed by a dot, such as "1.2.".
+	 */
 	ListNumbering()
 	{
+		this(DOT);
+	}
+
+	/**
+	 * Numbers closed by the given mark: DOT for "1.2." or PARENTHESIS for "1.2)".
+	 */
+	ListNumbering(char closingMark)
+	{
 		super(false, true, 0);
+
+		if (closingMark != DOT && closingMark != PARENTHESIS)
+			throw new IllegalArgumentException("Unsupported closing mark: " + closingMark);
+
+		this.closingMark = closingMark;
+
+		if (closingMark == PARENTHESIS)
+			numberPattern = new RegexPattern("^\\d+(\\.|\\)|\\s|(?!.))", 0);
+		else
+			numberPattern = new RegexPattern("^\\d+(\\.|\\s|(?!.))", 0);
 	}
 }
